The tracker reports a time span, but it can only send a number that the caller has worked out beforehand. Every screen that wants to report how long something was read must keep its own clock and subtract the time in the background, and a caller that does neither reports 0. Let the tracker measure the time itself: a caller should be able to start, pause and resume the measurement, choose the unit that is reported, and have the total filled in when the report is sent. Callers that pass a time span or none must get the same result as today.

The tracker holds `timespan` as a private `Int` that starts at 0, and the only thing that writes it is `timeSpan(timeSpan: Int)`. When the report is built, that field goes straight into `ReportTrackerBo` as the argument after the version string. So the tracker knows the moment of sending, but it has no notion of when the activity being reported began. The caller has to supply the whole duration as a finished number.

That is awkward for the action where duration matters most. The article detail code reports `READ_POST` by setting an action type, an entity and a user and then sending, with no time span in the chain. With a fresh tracker, the report says the post was read for 0. To do better, that caller would need a start timestamp, handling for the screen going to the background, and a conversion, and every other reporting screen would need the same again.

I want the measurement to live next to the field it fills. Three chained calls cover it: `startTiming`, `pauseTiming` and `resumeTiming`, each returning `this` like the existing setters. At send time the report asks a private helper, `currentTimespan()`, for the value instead of reading `timespan` directly.

The unit needs care. The doc comment on `timeSpan` only says that the value is a length of time, and nothing near it says whether that means seconds or milliseconds. If I picked one silently, the measured reports could disagree with the values other callers pass by hand. So `startTiming` takes a `TimeUnit` with no default, and the caller states the unit. Which unit the backend expects still has to be checked by whoever adopts the call.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make a reading session negative or hours long. `elapsedRealtime` is monotonic and also keeps counting in deep sleep, so the only time left out is the time the caller excludes by pausing.

The state is small. `measuredMillis` sums the stretches that a pause has already closed, `runningSince` is the start of the open stretch or null while paused, and `timingUnit` doubles as the switch between measured and manual values. I considered storing only a start time and shifting it forward on resume, but then a send during a pause would need a separate pause timestamp anyway. Keeping closed time and open time apart makes `totalMillis()` correct in both states.

Take a concrete session. Timing starts in `SECONDS` when `elapsedRealtime` is 100000, pauses at 130000, resumes at 190000, and the report goes out at 205500. The closed stretch is 30000 ms and the open one is 15500 ms, so the total is 45500 ms and the report carries 45. Today the same session reports 0 unless the caller does this arithmetic, and a simple end minus start would give 105 seconds, because it counts the minute in the background.

The manual path must not move. A caller that uses `timeSpan(30)` gets 30 in the report today. Under the new code `timingUnit` is null, so `currentTimespan()` returns the field and the report still carries 30. A caller that never touches the time span still sends 0 for the same reason.

Mixing the two ways needs a rule, and the simplest one is that the last call wins. `timeSpan` sets `timingUnit` to null, so a hand-given value replaces a running measurement, and a later `startTiming` takes over again. Leaving `runningSince` set in `timeSpan` is harmless: nothing reads the total for a report while the unit is null, `resumeTiming` does nothing in that state, and `startTiming` overwrites all three fields.

Repeated calls must be safe, because these methods will probably be called from lifecycle callbacks. A second `pauseTiming` finds `runningSince` null, so `totalMillis()` returns the stored sum and nothing changes. `resumeTiming` acts only when a measurement exists and is paused; without that condition, a resume during an open stretch would move its start forward and lose the time collected so far. A resume before any start is ignored rather than rejected, since a screen can easily come to the foreground before its content has loaded and timing has begun.

Sending should not end the measurement. The header comment already promises that fields persist after a send so the same tracker can report again, and a measurement that silently reset itself would be the one exception. A second report therefore carries the total since `startTiming`, not the time since the previous report, and a caller who wants separate spans calls `startTiming` again. I state this in the header and in the doc comment, because the opposite reading is also reasonable. It also means that `currentTimespan()` only reads state, so a send that fails on a missing entity leaves the measurement as it was.

Conversion has two edges. `TimeUnit.convert` truncates, so 59999 ms in `SECONDS` is 59, which suits a count of completed seconds. Its result is a `Long` while the reported value is an `Int`, and in `NANOSECONDS` an `Int` would be exceeded after little more than two seconds. A plain `toInt()` could then wrap to a negative number, so I cap at `Int.MAX_VALUE` first. Sensible units never come near the cap.

Tests should control `SystemClock` and check the `ReportTrackerBo` that reaches `postTrackerRecord`. The session above should give 45, sending while paused should exclude the time since the pause, and a double pause or double resume should not alter the total. Two sends in a row should show the second total including the first. For the manual path, `timeSpan(30)` should give 30 both with no timing and after a `startTiming`, and an untouched tracker should give 0. One more case in `NANOSECONDS` with a total of 3000 ms should give `Int.MAX_VALUE`.

@@ -3,11 +3,14 @@
  * ReportTrackerBo and posts it in sendTrackerReport. setUser and setEntity must be called before
  * sending; location may stay null, timespan defaults to 0 and actionType to an empty string.
  * Fields persist after a send, so the same tracker can report again after changing only some of
- * them.
+ * them. Instead of passing a timespan, the caller can let the tracker measure it from startTiming
+ * up to the send, leaving out the time between pauseTiming and resumeTiming. A send neither stops
+ * nor resets the measurement, so a second report carries the total since startTiming.
  */
 package com.dalvovel.net.trek.tracker
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.dalvovel.net.api_model.tracker.TrackerApiModel
 import com.dalvovel.net.dto.Device
@@ -21,6 +24,7 @@
 import com.dalvovel.net.utils.trek_sdk_settings.UserInfoUtils
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import com.google.gson.Gson
 
@@ -33,6 +37,13 @@
 
     private var timespan: Int = 0
     private var actionType: String = ""
+
+    // State of the automatic measurement. timingUnit is null as long as the timespan field above
+    // is what gets reported; measuredMillis sums the stretches already closed by pauseTiming, and
+    // runningSince is the elapsedRealtime at which the open stretch began, null while paused.
+    private var timingUnit: TimeUnit? = null
+    private var measuredMillis: Long = 0L
+    private var runningSince: Long? = null
 
     private var userInfo: User? = null
     private var entity: Entity? = null
@@ -70,6 +81,41 @@
      * */
     fun timeSpan(timeSpan: Int): Tracker {
         this.timespan = timeSpan
+        // A value given by hand replaces any measurement; whichever is called last wins.
+        this.timingUnit = null
+        return this
+    }
+
+    /**
+     * 開始計時，上報時會自動填入時間長度，取代 timeSpan 設定的值
+     * 重複呼叫會從 0 重新計時；上報後計時仍會繼續累計
+     * @param[unit] 上報的時間長度所使用的單位
+     * */
+    fun startTiming(unit: TimeUnit): Tracker {
+        this.timingUnit = unit
+        this.measuredMillis = 0L
+        this.runningSince = SystemClock.elapsedRealtime()
+        return this
+    }
+
+    /**
+     * 暫停計時，例如畫面進入背景時；重複呼叫不會有影響
+     * */
+    fun pauseTiming(): Tracker {
+        // The total has to be taken before runningSince is cleared, or the open stretch is lost.
+        this.measuredMillis = totalMillis()
+        this.runningSince = null
+        return this
+    }
+
+    /**
+     * 繼續計時；尚未開始計時或正在計時的時候呼叫不會有影響
+     * */
+    fun resumeTiming(): Tracker {
+        // Restarting an open stretch would drop the time it has already collected.
+        if (timingUnit != null && runningSince == null) {
+            this.runningSince = SystemClock.elapsedRealtime()
+        }
         return this
     }
 
@@ -103,7 +149,7 @@
         // object is required."
         val reportTrackerBo = ReportTrackerBo(
             "android_beta_1.7.8",
-            timespan,
+            currentTimespan(),
             actionType,
             device,
             Objects.requireNonNull<Entity>(
@@ -121,4 +167,25 @@
         trackerApiModel.postTrackerRecord(reportTrackerBo)
     }
 
+    /**
+     * 取得要上報的時間長度：有計時則為累計時間，否則為 timeSpan 設定的值
+     * */
+    private fun currentTimespan(): Int {
+        val unit = timingUnit ?: return timespan
+        // convert rounds down to whole units; the cap keeps a fine unit such as NANOSECONDS from
+        // overflowing the Int that is reported.
+        return unit.convert(totalMillis(), TimeUnit.MILLISECONDS)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * 累計的毫秒數，不含暫停的時間
+     * */
+    private fun totalMillis(): Long {
+        // elapsedRealtime does not jump with the wall clock and keeps counting in deep sleep.
+        val since = runningSince ?: return measuredMillis
+        return measuredMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
 }
